The Memorias tab tests check search only on its own: an upper-case full name and a name that matches nothing. Nothing shows that part of a name is found, that clearing the box brings every memory back, or that a search typed after picking a sort or a type filter keeps that sort and filter. Those are the ways people actually use the tab, and a regression in any of them would pass today's tests unnoticed. The suite should pin down these search behaviours against the same seven memories the other tests use.

The existing search test opens the tab with the seven seeded memories, takes the SearchView from the options menu's search item, and types two queries. "BERSERK" shows that case is ignored and that the separators keep their full counts while rows are filtered. "zzz" shows that a query with no match leaves only the four separators. Everything else about search is unchecked: matching on part of a name, clearing the query, and how search combines with the sort sheet and the type filter that the other tests exercise separately.

I want to close that gap with cases, not with changes to the helpers' behaviour. The `shown` helper already gives me what I need. It waits, bounded, until a predicate holds on the rendered rows, reading separators as "label count" and memories as their names. Every new check can follow the same pattern as the existing ones: set the query, then wait on a predicate that only becomes true once the filter has applied, then compare the whole row list as a string.

For part-of-name matching I take "mon". Among the seven names, Akira TV, Pluto, Berserk, Madoka, Mononoke, Kanojo and Monster, only Mononoke and Monster contain "mon" once case is folded. Both also start with it, so the expectation holds whether the filter probably uses a contains or a starts-with comparison. Mononoke is state 2 and Monster is state 4. With the separators keeping their full counts, as the "BERSERK" case already establishes, the rows should read "Viendo/Leyendo 2, Finalizado 3, Mononoke, En cola 1, Abandonado 1, Monster". The check follows "zzz", so the rows hold no names at that point, and waiting until "Monster" appears is a sound readiness check.

Clearing is the natural last step. After `setQuery("", false)` the list should be exactly what the tab shows on opening. That full string already sits inline in `stateGroupsShowTheirLabelAndCount`: "[Viendo/Leyendo 2, Akira TV, Pluto, Finalizado 3, Berserk, Madoka, Mononoke, En cola 1, Kanojo, Abandonado 1, Monster]". Rather than copy it, I lift it into a class constant with a short comment. The state groups test then asserts against the constant, and so does the cleared-search check. The waiting predicate for the cleared case is that "Akira TV" is back, since "mon" excluded it.

The search box lookup, a cast of the options menu's `miSearch` action view, would now appear in three tests. I move it into a small private helper next to `openSheet`, keep the existing comment on it, and use it in the original search test as well. That is the only change to an existing test body apart from the constant and the new steps appended at its end. The checks already there stay exactly as they are.

The first combined case is a sort followed by a search. I pick "Con más me gusta", whose effect on the Finalizado group the sort test already pins down: likes 5, 1 and 0 give Mononoke, Madoka, Berserk. After picking it through `openSheet(main, R.id.tvFiltroOrdenar)` and clicking `tvBSDMasMeGusta`, I first wait until the joined rows contain "Mononoke, Madoka, Berserk", so the sort has really applied. Then I search for "m". Among the names, only Madoka, Mononoke and Monster contain an "m", and all three also start with one, so again the comparison style does not matter. Under the default newest-first order Finalizado would read Madoka then Mononoke. Under the likes sort it should read Mononoke then Madoka. The expected rows are "[Viendo/Leyendo 2, Finalizado 3, Mononoke, Madoka, En cola 1, Abandonado 1, Monster]". The readiness check is that "Berserk" is gone, which means the filter applied. Comparing the whole list then shows whether the order survived it.

The second combined case is the anime type filter followed by a search. The state groups test already shows that the anime filter turns the first label into "Viendo" and leaves "[Viendo 1, Akira TV, Finalizado 1, Madoka, Abandonado 1, Monster]". I wait for "Viendo 1" to appear, then search "m". Of the three anime memories, Madoka and Monster contain an "m" and Akira TV does not. So the rows should be "[Viendo 1, Finalizado 1, Madoka, Abandonado 1, Monster]". The wait is until "Akira TV" disappears. This pins down that the search works within the type filter and does not reset it, which would bring Mononoke back. It also pins down that the separators keep the filtered counts rather than the unfiltered ones.

I considered a single parametrised table of queries, like the `options` table in the sort test. The cases differ in their setup, though: none, a sort pick, a type pick. Each also needs its own readiness predicate, so separate short tests read more clearly and fail with a clearer name. I also considered asserting only the Finalizado sublist in the sort-plus-search case, as the sort test does. Comparing the full list is stricter here, because it also proves the other groups lost their non-matching rows.

There are edge cases in the waiting. Each query replaces the previous one, so every predicate must be false on the rows left by the step before, or `shown` would return stale rows at once. "Monster" is absent after "zzz", "Akira TV" is absent after "mon", "Berserk" is present before the "m" search in the sort case, and "Akira TV" is present before the "m" search in the type case. Each of these holds. `shown` also returns whatever it last read after its bound, so a failure still prints the rows that were on screen.

Each new test calls `openTabWithSevenMemories`, so the test ordering and shared state are as for the existing tests. No production code or shared helper behaviour changes. `shown`, `openSheet` and the seeding stay untouched, and `searchBox` only wraps the expression the search test already used. No new imports are needed: SearchView and `shadowOf` are already imported.

Concretely, for "mon" the old suite asserts nothing, and the new one expects Mononoke under Finalizado and Monster under Abandonado with all four separators. For the likes sort followed by "m", the old suite asserts nothing, and the new one expects Mononoke before Madoka. If the app re-sorted by newest after filtering, the list would read Madoka before Mononoke and the test would fail.

The file header still describes the coverage accurately, since it lists search and sort options among the topics. The search test's Javadoc no longer covers what that test checks, so I update it to mention partial matches and clearing. The new tests get their own one-line Javadoc in the file's style.

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoriesListTest {
+
+    /** Every row of the seven memories with no search or filter, in the default newest-first order. */
+    private static final String ALL_ROWS =
+            "[Viendo/Leyendo 2, Akira TV, Pluto, Finalizado 3, Berserk, Madoka, Mononoke, En cola 1, Kanojo, Abandonado 1, Monster]";
 
     /** The Memorias tab lists the user's memories with their average shown out of ten. */
     @Test
@@ -85,13 +89,15 @@
         assertEquals(new java.text.DecimalFormat("#.#").format(8.5), puntuacion.getText().toString());
     }
 
-    /** The search box keeps the memories whose name matches what is typed, and none for a name no memory has. */
+    /**
+     * The search box keeps the memories whose name matches what is typed, even in part, none for a name no
+     * memory has, and every memory again once it is cleared.
+     */
     @Test
     public void searchKeepsTheMatchingMemories() throws Exception {
         MainActivity main = openTabWithSevenMemories();
         RecyclerView list = main.findViewById(R.id.rvMisOpiniones);
-        // The search box is the action view of the options menu's search item.
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.miSearch).getActionView();
+        SearchView search = searchBox(main);
 
         // An upper-case query still finds "Berserk", and the separators keep their full counts
         // while the rows are filtered.
@@ -102,6 +108,42 @@
         search.setQuery("zzz", false);
         // A name no memory has leaves only the four separators.
         assertEquals("[Viendo/Leyendo 2, Finalizado 3, En cola 1, Abandonado 1]", shown(list, rows -> !rows.contains("Berserk")).toString());
+
+        // Part of a name matches too: "mon" keeps Mononoke and Monster, each under its own state.
+        search.setQuery("mon", false);
+        assertEquals("[Viendo/Leyendo 2, Finalizado 3, Mononoke, En cola 1, Abandonado 1, Monster]", shown(list, rows -> rows.contains("Monster")).toString());
+
+        // Clearing the box brings every memory back in the default order.
+        search.setQuery("", false);
+        assertEquals(ALL_ROWS, shown(list, rows -> rows.contains("Akira TV")).toString());
+    }
+
+    /** A search typed after a sort is picked keeps that sort inside each state's group. */
+    @Test
+    public void searchKeepsThePickedSort() throws Exception {
+        MainActivity main = openTabWithSevenMemories();
+        RecyclerView list = main.findViewById(R.id.rvMisOpiniones);
+        // Most likes first: Finalizado becomes Mononoke (5), Madoka (1), Berserk (0).
+        openSheet(main, R.id.tvFiltroOrdenar).findViewById(R.id.tvBSDMasMeGusta).performClick();
+        shown(list, rows -> String.join(", ", rows).contains("Mononoke, Madoka, Berserk"));
+
+        // "m" matches only Madoka, Mononoke and Monster; Mononoke must still come before Madoka.
+        searchBox(main).setQuery("m", false);
+        assertEquals("[Viendo/Leyendo 2, Finalizado 3, Mononoke, Madoka, En cola 1, Abandonado 1, Monster]",
+                shown(list, rows -> !rows.contains("Berserk")).toString());
+    }
+
+    /** A search typed after the type filter searches only that type's memories, and the filtered counts stay. */
+    @Test
+    public void searchKeepsTheTypeFilter() throws Exception {
+        MainActivity main = openTabWithSevenMemories();
+        RecyclerView list = main.findViewById(R.id.rvMisOpiniones);
+        openSheet(main, R.id.tvFiltroTipoElemento).findViewById(R.id.tvFiltroAnimes).performClick();
+        shown(list, rows -> rows.contains("Viendo 1"));
+
+        // Of the three anime memories, "m" keeps Madoka and Monster; Mononoke, a film, stays out.
+        searchBox(main).setQuery("m", false);
+        assertEquals("[Viendo 1, Finalizado 1, Madoka, Abandonado 1, Monster]", shown(list, rows -> !rows.contains("Akira TV")).toString());
     }
 
     /** Each option of the sort sheet says the order it applies, and orders each state's memories so. */
@@ -141,8 +183,7 @@
         RecyclerView list = main.findViewById(R.id.rvMisOpiniones);
         // Groups follow state 1 to 4, and inside a group the newest published comes first, e.g.
         // Akira TV (10) before Pluto (9).
-        assertEquals("[Viendo/Leyendo 2, Akira TV, Pluto, Finalizado 3, Berserk, Madoka, Mononoke, En cola 1, Kanojo, Abandonado 1, Monster]",
-                shown(list, rows -> rows.contains("Viendo/Leyendo 2")).toString());
+        assertEquals(ALL_ROWS, shown(list, rows -> rows.contains("Viendo/Leyendo 2")).toString());
 
         // With the anime filter the first label becomes "Viendo", and only Akira TV, Madoka and
         // Monster remain.
@@ -260,6 +301,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The search box, which is the action view of the options menu's search item. */
+    private static SearchView searchBox(MainActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.miSearch).getActionView();
+    }
+
     /**
      * The list's rows after the header, a separator as "label count" and a memory as its name, once they
      * pass the check: Room and the search filter answer on background threads, so this waits (bounded).
